Any value set in the meeting.server property is used exactly as given. A trailing slash yields double-slash URLs such as host//posts. Stray whitespace produces malformed URLs. An empty value turns every endpoint into a bare relative path. The property should accept these common forms and still yield one clean slash before each path, with a blank value treated as not set.

Today host() passes the meeting.server property straight through with System.getProperty("meeting.server", given). The default only applies when the property is entirely absent. Whatever string is present becomes baseUrl, and every endpoint field concatenates a path beginning with "/" onto it. So the property has to be written in exactly one form, a scheme and host with no trailing slash and no surrounding spaces, and nothing checks that. Take a value that is some host H followed by "/". GET_HOME_DYNAMIC then becomes H + "//posts", and GETCOLLAGEPEOPLE becomes H + "//malls/". With an empty value, which a launcher produces easily with -Dmeeting.server=, baseUrl is "" and GET_HOME_DYNAMIC is just "/posts". That is a relative path no HTTP client can use. A value with a trailing space or newline, often picked up from a config file, puts the whitespace in the middle of every URL.

The natural place to fix this is host() itself. It is the single point where the property is read, and baseUrl's initializer is its only caller. Normalising at each concatenation would mean touching well over a hundred fields. It would also clash with the documented contract that callers append paths and suffixes directly to these strings. I also prefer not to reject odd values by throwing. A failure in a static initializer surfaces as an ExceptionInInitializerError followed by NoClassDefFoundError on every later access, which is far worse than falling back to the default host. The new behaviour is small and predictable. It trims the value, strips any number of trailing '/' characters, and falls back to the given host when nothing is left.

Edge cases follow from those rules. A value of only slashes or only whitespace counts as unset and gives the default. An unset property behaves exactly as before, so the default URLs do not change. A value that is already clean is returned unchanged, so existing configurations keep the same strings. A value like "http://" collapses to "http:". That is garbage in and garbage out, and no worse than today. The literal fields H5BASEURL, VIDEOBASEURL, VIDEOPATH and CHANGEROLE never went through host() and are unaffected. Callers in the same package keep reading fields such as HttpApi.CATEGORY_INDEX or HttpApi.BANKCARDS, and only the resolved strings improve.

The baseUrl comment should state the new rule, since it is where readers learn how the host is resolved. The old host() Javadoc wording about the property is replaced by a description of the trimming and fallback. The existing warning stays: the property must be set before HttpApi is first touched.

A test should set meeting.server in a fresh class loader, or call host() directly from the same package. It should check that H + "/" and " H " both return H, that "" and "///" return the given default, and that a clean H passes through untouched. With the property unset, host() must still return its argument.

@@ -40,7 +40,9 @@
      * The initializer calls a method, so this is not a compile-time constant. Every field below
      * that concatenates baseUrl is computed during class initialization, in textual order. A
      * baseUrl-based field declared above this line would see null and produce a string starting
-     * with "null" followed by its path.
+     * with "null" followed by its path. host() trims the meeting.server value and drops any
+     * trailing slashes, so a host written with a final '/' still yields single-slash URLs, and a
+     * blank value falls back to the default host.
      */
     private static final String baseUrl = host("http://api.jobsite.example");
     /**
@@ -401,13 +403,28 @@
      */
     public static final String GETRECOMMEND = baseUrl+"/recruit/get-recommend";
 
-    /** The server named by the system property meeting.server (e.g. the stand-in backend), else the given host. */
+    /**
+     * The server named by the system property meeting.server, else the given host. Surrounding
+     * whitespace and any trailing slashes are dropped from the property value, so that each path
+     * appended to the result starts with exactly one slash. A value that is empty once trimmed
+     * and stripped counts as unset and yields the given host.
+     */
     static String host(String given) {
-        // System.getProperty returns the property's value whenever it is set, and otherwise
-        // returns the given default. The method is only called from baseUrl's initializer. The
-        // property must therefore be set before anything first touches HttpApi; setting it later
-        // changes nothing.
-        return System.getProperty("meeting.server", given);
+        // The method is only called from baseUrl's initializer. The property must therefore be
+        // set before anything first touches HttpApi; setting it later changes nothing.
+        String configured = System.getProperty("meeting.server");
+        if (configured == null) {
+            return given;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return given;
+        }
+        return trimmed.substring(0, end);
     }
 
 
